When a permission, rationale or activity result reaches the base fragment and no request is bound to it, the event disappears without trace. This can happen after the fragment is recreated, since the new instance starts with nothing bound. A screen built on this fragment then cannot react: the user answers the prompt and nothing happens. Let subclasses learn about each such event, with its full details, and whether it was granted or accepted. Bound requests must keep receiving exactly what they get today, existing subclasses must need no changes, and a fragment that has left its host must hear nothing.

The fragment is a relay. Each of its six event methods checks one hook and, if that hook is set, passes the event on unchanged. When the hook is null, the `if` simply has no other side, so the event ends there. Nothing is returned, thrown or recorded, and from outside a result that a request consumed looks the same as one that nobody took.

A null hook is not an exotic state. The header says the hooks are bound and cleared from elsewhere, and `onDestroy` nulls them too. They are plain references on one instance, so when the system rebuilds the fragment while a permission prompt or a settings screen is on top, the new instance begins with none. The answer to the old prompt can then be delivered to that new instance, where it meets an empty hook.

Take a camera request with code 7 that the user grants after such a rebuild. `onRequestPermissionsResult` receives 7, an array holding the camera permission, and a grant array holding 0, which is the platform's granted value. Today the `super` call runs, `onRequestPermissionsResultListener` is null, and the method returns with the answer lost. With the change the same input goes to `onUnclaimedPermissionsResult` with the same three arguments, and the screen can open its preview or start the request flow afresh.

The rationale dialog has the same gap. If the user declines it for code 7 while `rationaleCallbacks` is null, `onRationaleDenied` does nothing at present. Under the new lines it calls `onUnclaimedRationale` with 7 and `false`, and accepting the dialog gives 7 and `true`. With a hook bound, both cases still call the hook and only the hook, because the new branch is the alternative to the existing one.

A subclass could already override any of these public methods, so I have to ask why that is not enough. An override sees every event, including those a bound request is about to handle, and it probably has no way to ask whether a hook was present when the event came through. It would have to guess, and a wrong guess means reacting twice to one answer. The decision belongs in the place that tests the hook, since that is the only point where the answer is certain.

I also consider keeping an early result and replaying it as soon as a hook is bound. That looks tempting for the rebuilt case, but it changes what a bound request receives. A fresh request could be handed an old answer with an old request code, and the correctness of that would rest on how strictly each hook filters. It also raises the question of how long a stored result stays valid. Reporting the event at once, to a method that does nothing by default, avoids all of that.

For the shape of the new methods I settle on four rather than six. Granted and denied differ only in one fact, so they share `onUnclaimedPermissions` with a boolean, and the two rationale answers share `onUnclaimedRationale` in the same manner. The activity result and the raw permission result keep their own methods because their arguments differ. All four are protected and have empty bodies, so they are there for subclasses and cost nothing when ignored.

Compatibility follows from that. The public abstract base fragment of the framework extends this class, overrides `onDestroy` and calls through to `super.onDestroy()`. It gains four inherited methods and has to implement none of them. The signatures of the existing event methods stay as they are. The one theoretical clash is a subclass further down that already declares a method with one of the new names and parameters, which I consider very unlikely.

The end of the fragment's life needs care. The comment in `onDestroy` promises that results arriving after destruction go nowhere, and a bare `else` would break that promise, because nulled hooks are exactly what leads to the new path. A late answer would then land in subclass code that expects a live screen. I therefore guard the new branch with `isAdded()`, which is false once the fragment has been removed or detached from its host. That suits the purpose well, since a subclass reacting to a result will usually want a context.

I prefer that to a boolean set in `onDestroy`. A fragment object can be removed and later added again, so a flag would also have to be reset when the new life begins, and forgetting that would silence the instance for good. `isAdded()` follows the real state without bookkeeping. There is a short moment between destruction and detachment when it may still be true, so the comment in `onDestroy` has to speak of leaving the host rather than of destruction alone.

Each event is judged by its own hook. If only the raw result hook is missing, only the raw result is reported, and a subclass that wants sorted lists can hand the three arguments to `EasyPermissions.onRequestPermissionsResult` with itself as receiver. The granted and denied names then come back through the ordinary callbacks and, with no hook there either, arrive in `onUnclaimedPermissions`. For activity results, unclaimed also covers activities that the subclass started on its own account, so the documentation has to say that the request code must be checked.

One interaction still has to be checked outside this class. A mixed answer probably produces a granted call followed by a denied call. If the request clears its hooks during the first, the second finds a null hook and is now reported as unclaimed, where before it vanished. I think that is the honest outcome, because nobody received the denied names, but whoever uses the new methods should know about it. Clearing a hook inside its own call causes no double report, since the condition is evaluated once per event.

A test should use a small subclass that records the four new calls. With no hook bound and the fragment added, each of the six events must give exactly one record with the original arguments, and the booleans must be right for granted, denied, accepted and declined. With a hook bound, the hook gets the event and the record stays empty. After the fragment is removed from its host, an event must reach neither. Finally, a subclass that overrides nothing should pass through all six events without an exception.

@@ -3,6 +3,8 @@
  * permission results, and EasyPermissions granted, denied and rationale events to them.
  * NorlerioPermission binds and clears the hooks through PermissionCompatCall's static helpers;
  * onDestroy nulls them so a destroyed fragment no longer references a pending request.
+ * An event that finds its hook unbound goes to the matching onUnclaimed method instead, as long
+ * as the fragment is added to a host, so that subclasses can react to it.
  */
 package com.norlerio.android.framework;
 
@@ -39,6 +41,8 @@
         // was not a NorlerioActivity.
         if (permissionCallbacks != null) {
             permissionCallbacks.onPermissionsGranted(requestCode, perms);
+        } else if (isAdded()) {
+            onUnclaimedPermissions(requestCode, perms, true);
         }
     }
 
@@ -46,6 +50,8 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (permissionCallbacks != null) {
             permissionCallbacks.onPermissionsDenied(requestCode, perms);
+        } else if (isAdded()) {
+            onUnclaimedPermissions(requestCode, perms, false);
         }
     }
 
@@ -53,6 +59,8 @@
     public void onRationaleAccepted(int requestCode) {
         if (rationaleCallbacks != null) {
             rationaleCallbacks.onRationaleAccepted(requestCode);
+        } else if (isAdded()) {
+            onUnclaimedRationale(requestCode, true);
         }
     }
 
@@ -60,6 +68,8 @@
     public void onRationaleDenied(int requestCode) {
         if (rationaleCallbacks != null) {
             rationaleCallbacks.onRationaleDenied(requestCode);
+        } else if (isAdded()) {
+            onUnclaimedRationale(requestCode, false);
         }
     }
 
@@ -98,6 +108,8 @@
 
         if (onActivityResultListener != null) {
             onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        } else if (isAdded()) {
+            onUnclaimedActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -109,13 +121,54 @@
 
         if (onRequestPermissionsResultListener != null) {
             onRequestPermissionsResultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (isAdded()) {
+            onUnclaimedPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Called when an activity result arrives while no request is bound to this fragment, for
+     * instance because the fragment was recreated in the meantime. Results of activities that the
+     * subclass started itself arrive here too, so check the request code. Does nothing by default.
+     */
+    protected void onUnclaimedActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    /**
+     * Called when a raw permission result arrives while no request is bound to this fragment. Does
+     * nothing by default.
+     * <p>
+     * To get the permissions sorted into granted and denied, pass the arguments and this fragment
+     * to EasyPermissions.onRequestPermissionsResult; the lists then reach
+     * {@link #onUnclaimedPermissions}.
+     */
+    protected void onUnclaimedPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    }
+
+    /**
+     * Called when EasyPermissions reports granted or denied permissions while no request is bound
+     * to this fragment. Does nothing by default.
+     *
+     * @param perms   the permissions reported, all of them with the same outcome
+     * @param granted true if they were granted, false if they were denied
+     */
+    protected void onUnclaimedPermissions(int requestCode, @NonNull List<String> perms, boolean granted) {
+    }
+
+    /**
+     * Called when the user answers the rationale dialog while no request is bound to this fragment.
+     * Does nothing by default.
+     *
+     * @param accepted true if the user accepted the rationale, false if the user declined it
+     */
+    protected void onUnclaimedRationale(int requestCode, boolean accepted) {
     }
 
     @Override
     public void onDestroy() {
-        // super runs first; the hooks are then nulled, so results arriving after destruction go
-        // nowhere.
+        // super runs first; the hooks are then nulled. Once the fragment has left its host,
+        // isAdded() is false as well, so later results reach neither a hook nor an onUnclaimed
+        // method.
         super.onDestroy();
         setOnActivityResultListener(null);
         setOnRequestPermissionsResultListener(null);
